The category screen loads both a cached JSON copy and the server data, and whichever finishes last wins. A slow cache parse can replace fresh server categories with older ones. Loading from the cache also rewrites the cache with a new timestamp. Server data should take precedence, and the cache should only be written from server responses.

Each fragment that uses this presenter calls both loadMainType(null) and loadFromJson with a cached response string. Both requests go through loadMainType and run on the io scheduler. The first fetches from ApiRepository and the second parses the stored JSON. onNext treats both the same way. Any status "0" bean overwrites mainTypeBean, is passed to showMainType, goes to saveMainTypeCache and has its recharge cell posted. Nothing records where the current bean came from. So if the cache parse finishes after the network call, the screen falls back to older data. saveMainTypeCache then writes that old response back with System.currentTimeMillis() as gmt_create, so the stale copy looks freshly fetched.

The observer already knows the source, because json is a final parameter that the inner class can read. A non-empty json means the data came from the cache. I add a public isFromNetwork flag next to mainTypeBean. It is set whenever a successful bean is accepted, so views can also tell whether the current data came from the server. In onNext, a cached result that arrives after server data has been accepted is dropped. It does not update the bean or the view, and it posts no event. A cached result is also never written back through saveMainTypeCache. I considered comparing timestamps or cancelling the other subscription. Cancelling would need the disposables to be kept, and neither is needed when the source is already known.

Some cases need checking. If the network load fails, isFromNetwork stays false and the cached data is still shown as before. If the cache arrives first and the server second, the server bean replaces it exactly as today. A dropped cache result returns early from onNext, but onComplete still runs and still dismisses the dialog. The javadoc on mainTypeBean and the comment about empty lists being cached have to be corrected. A test should deliver a network bean and then a cached bean, and then assert that mainTypeBean is still the network bean and that no cache write occurred.

Example: the server responds with two categories, then the cached JSON with one category parses. Today mainTypeBean ends up holding the one-category cached bean and the cache is re-saved with the current time. With the change, the cached result is ignored and mainTypeBean keeps the two-category server bean with isFromNetwork true.

@@ -38,9 +38,13 @@
     public MainTypeListView view;
     /**
      * Last bean with status "0". It is replaced only on success, so a failed reload keeps the
-     * previous data.
+     * previous data. Once server data is held, a cached result no longer replaces it.
      */
     public MainTypeBean mainTypeBean;
+    /**
+     * True when mainTypeBean came from the server rather than from a cached JSON string.
+     */
+    public boolean isFromNetwork;
 
     public MainTypePresenter2(MainTypeListView view) {
         this.view = view;
@@ -87,20 +91,31 @@
             public void onNext(MainTypeBean bean) {
                 // Success requires a non-null bean, a public section and status "0".
                 if (bean != null && bean.publicBean != null && TextUtils.equals(bean.publicBean.getStatus(), "0")) {
+                    boolean fromCache = !TextUtils.isEmpty(json);
+                    // Cached data that arrives after server data is dropped so it cannot
+                    // replace the newer categories on screen.
+                    if (fromCache && isFromNetwork) {
+                        return;
+                    }
 
                     // Stored before the view is updated, so showMainType receives this same bean.
                     mainTypeBean = bean;
+                    isFromNetwork = !fromCache;
 
                     ArrayList<MainTypeBean.CategoryIndexBean> categorys = bean.getCategoryNameList();
                     // A null or empty category list shows the empty view, but the bean is still
-                    // stored and cached, and its recharge cell is still posted.
+                    // stored and, for server data, cached, and its recharge cell is still posted.
                     if (categorys == null || categorys.size() <= 0) {
                         view.showEmpty();
                     } else {
                         view.showMainType(mainTypeBean);
                         view.showView();
                     }
-                    saveMainTypeCache(bean);
+                    // Cached data is not written back, so the stored timestamp stays that of the
+                    // last server response.
+                    if (!fromCache) {
+                        saveMainTypeCache(bean);
+                    }
                     postRechargeEvent(bean.getBottomCellRechargeBean());
                 } else {
 
